The sign-up and business conversion events treat an optional value as missing only when it is null. A field the user left empty, or filled with spaces, is still logged as if it held something, and adding a contact point to an event passes along even null values. Empty, space-only and null optional values should all be left out, in all three kinds of event, so that a recorded value always means there was one. The step name stays on every event, and real values are logged exactly as given.

The rule for what counts as present sits in putIfSet, which asks only whether the value is null. An empty string passes that test and goes into the extras. These values probably come partly from text fields, and an untouched field there typically gives an empty string rather than null, so the case that matters most is the one the check misses. Anyone reading the events then has to treat an absent key and an empty value as the same thing.

putContact is looser still: it hands type, contactPoint and displayOptions to event.addString with no check at all. A caller passes it the literal "contact" as the type together with a contact value and display options that are worked out at run time, so either of the last two may be empty or null. What addString does with a null is something I still have to check, but the answer stops mattering for this method if such values never reach it.

I want one definition of "set" used by both paths. The extras map and AnalyticsEvent3 take their values through different calls, so I keep putIfSet for the map, give the event a small counterpart, and let both ask the same question: not null, and not empty after trimming. Repeating the test at each call would let the two drift apart again, and turning blanks into null in the callers would spread the rule over every screen that logs. I use trim().isEmpty() rather than isBlank() because it works on older Java levels too. Trimming serves only the test; the value itself is stored untouched.

Take putIfSet with the key "contact_point" and an empty string: today the map gets contact_point with an empty value, and afterwards the key is absent. With " ann " the map holds " ann " both before and after, spaces included. For putContact with "contact", an empty contact point and null display options, addString is called three times today; afterwards it is called once, for contact_point_type.

That last result is deliberate. I judge each value by itself, so a type can remain without a contact point, which still tells which kind of field the user was on. Dropping the type as well would lose information nobody asked to lose. The step is also outside the rule: logSignUp puts it into the extras directly, and an event without its step is of little use, so I leave that alone and have the comments say so. Callers that already pass null for values they lack, as the business option and birthday screens do, get the same outcome for those arguments. The comments on both logging methods speak only of null and have to mention blank values too.

A test should pin down null, empty, spaces only, and a real value with surrounding spaces, for the map and for putContact alike, plus a contact type that survives an empty contact point. The visible effect is that some keys vanish from events where they used to be empty, so it is worth checking that no report counts those empty values on purpose.

@@ -12,7 +12,10 @@
     private AnalyticsLogHelper() {
     }
 
-    /** Logs the action taken at the step; the values that are null are left out. */
+    /**
+     * Logs the action taken at the step; the values that are null or blank are left out, as a
+     * field that the user did not fill in has nothing to tell. The step itself is always logged.
+     */
     public static void logSignUp(Session session, String stepName, String entryPoint, String action, String contactPoint, String contactPointType, String errorMessage) {
         Map<String, String> extras = new LinkedHashMap<>();
         extras.put("step", stepName);
@@ -28,7 +31,8 @@
 
     /**
      * Logs the action taken at a step of converting to a business account, with how the profile
-     * shows its page; the values that are null are left out.
+     * shows its page; the values that are null or blank are left out, but the step itself is
+     * always logged.
      */
     public static void logStepEvent(Session session, String stepName, String entryPoint, String action, String component, String errorMessage, String displayOptions) {
         Map<String, String> extras = new LinkedHashMap<>();
@@ -43,16 +47,30 @@
         AnalyticsLog.log(new AnalyticsEvent(action, "business_conversion", extras));
     }
 
+    /** Whether there is anything in the value; null, empty and only spaces all count as unset. */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static void putIfSet(Map<String, String> extras, String key, String value) {
-        if (value != null) {
+        if (isSet(value)) {
             extras.put(key, value);
         }
     }
 
-    /** Adds the contact point of the type to the event, with how the profile shows its page. */
+    private static void addIfSet(AnalyticsEvent3 event, String key, String value) {
+        if (isSet(value)) {
+            event.addString(key, value);
+        }
+    }
+
+    /**
+     * Adds the contact point of the type to the event, with how the profile shows its page; the
+     * values that are null or blank are left out, each by itself.
+     */
     public static void putContact(AnalyticsEvent3 event, String type, String contactPoint, String displayOptions) {
-        event.addString("contact_point_type", type);
-        event.addString("contact_point", contactPoint);
-        event.addString("display_options", displayOptions);
+        addIfSet(event, "contact_point_type", type);
+        addIfSet(event, "contact_point", contactPoint);
+        addIfSet(event, "display_options", displayOptions);
     }
 }
